When a deep link opens the all-rooms or joined-rooms tab of real-time talk, only the tab changes. If that list was scrolled down earlier, it stays there, and a link to the tab already showing appears to do nothing. Following such a link should also bring the target list back to its top, so the user sees the start of the list the link points at.

receiveScheme pushes a tab index into moveToIndex, and the subscription in bindViews handles it by calling select() on the tab at that index and then resetting the subject to null. Nothing in that handler touches the list inside the page. The pager keeps a page's scroll position for as long as its view lives, so a link can land the user in the middle of a list. It is worse when the linked tab is already selected, because select() then has no other tab to move to and the link has no visible effect.

The fragment already knows how to scroll a page: scrollTop() looks up the pager's current item in pagerAdapter.fragments, casts it to ScrollTopInterface and delegates. I could call scrollTop() right after select(), but the result would then depend on the tab layout having already moved the pager's currentItem. The handler has the exact index in hand, so addressing the page by index is more direct. I therefore move the lookup and cast into a private helper that takes an index, and scrollTop() passes it the current item, still falling back to -1 when there is no binding. getOrNull(-1) returns null, so scrollTop() without a binding remains a no-op, and other callers of scrollTop() get the same delegation as before.

Timing needs care. The subject replays its latest value, so an index that arrived early is handled as soon as the subscription starts, when the child pages may not have views yet. I do not want to ask a page to scroll before it has a view, since whether the list fragment tolerates that still has to be checked. The deep-link handler therefore checks that the page's view is non-null and otherwise only selects the tab. A freshly created list probably starts at the top anyway. If the system restores an old scroll position into a view created later, this change does not override it. I keep the check out of the helper so that scrollTop() gains no new condition.

Take index 1 while the pager is on item 1 and that list is scrolled down. Today select() runs on the selected tab, the subject goes back to null and the list stays where it is; with the change, the page at index 1 also receives scrollTop(). Take index 1 while the pager is on item 0: today the second tab opens at its old offset, and with the change it opens and is told to scroll up, while the page at index 0 keeps its position.

The reset to null stays last, so a link is still consumed once and does not scroll the list again when the view is recreated. The comment at the top of the class describes what the subscription does, so it should mention the scroll. A test should pin down that only the page at the linked index is scrolled, that a link to the current tab scrolls it, that a page without a view is skipped, and that scrollTop() still reaches the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows one real-time talk list page per mode, all rooms and joined rooms, as tabs in a view
  * pager, and switches tabs from a deep-link scheme. receiveScheme pushes a tab index into a
- * BehaviorSubject. The subscription made in bindViews selects that tab, then clears the value.
+ * BehaviorSubject. The subscription made in bindViews selects that tab, scrolls its page to the
+ * top if the page already has a view, then clears the value.
  * Because the subject replays its latest value, an index received before the view is bound is
  * still applied once the subscription starts. Clearing it to null stops the same selection from
  * repeating when the view is recreated. FAB clicks do nothing here.
@@ -48,6 +49,12 @@
             .filterNotNull()
             .subscribe {
                 binding?.bubbleTabLayout?.getTabAt(it)?.select()
+                // The target page may still be scrolled down from an earlier visit, even when its
+                // tab was already selected. A page whose view does not exist yet has nothing to
+                // scroll, so it is skipped.
+                if (pagerAdapter.fragments.getOrNull(it)?.view != null) {
+                    scrollPageToTop(it)
+                }
                 // Resets the replayed value; filterNotNull drops this null so it does not loop
                 // back.
                 moveToIndex.onNext(null)
@@ -82,8 +89,15 @@
     }
 
     override fun scrollTop() {
-        (pagerAdapter.fragments.getOrNull(binding?.viewPager?.currentItem
-                ?: -1) as? ScrollTopInterface)?.scrollTop()
+        scrollPageToTop(binding?.viewPager?.currentItem ?: -1)
+    }
+
+    /**
+     * Scrolls the page at the given tab index to its top, whether or not it is the current page.
+     * Does nothing when there is no page at that index.
+     */
+    private fun scrollPageToTop(index: Int) {
+        (pagerAdapter.fragments.getOrNull(index) as? ScrollTopInterface)?.scrollTop()
     }
 
     override fun scrollTopVisibility(isShow: Boolean) {}
